When one wrapped analytics handler throws while an event is being reported, the handlers after it in the array never get that event. A fault in one analytics backend therefore leaves gaps in the data of the others, including for completed orders.

Every forwarded event should reach all wrapped handlers in array order, even if some of them throw an exception. Failures must not be hidden: the caller should still get the first exception, now after the remaining handlers have run, and any further exceptions should stay available from it. Serious errors should still stop delivery at once, as they do today.

The forwarding methods all have the same shape: `analyticsHandlers.forEach` with a lambda that calls the matching method on each handler. `forEach` is a plain loop on the calling thread, so an exception from one handler ends the loop and leaves the method. The comment in `anon` says exactly this: the handlers after the failing one are not called for that event.

That is a poor property for a class whose purpose is to give one event to several independent receivers. The handlers know nothing of each other, yet whether the third one gets an event depends on the first two behaving well. The position in the array decides who loses data, and nothing in the array suggests that position carries that meaning.

Take an array of three handlers A, B and C, and a call `signed_in(2)` where B throws an `IllegalStateException`. Under the present lines A gets `signed_in(2)`, B throws, the exception leaves the method and C is never called. With the new lines A gets the event, B throws, C still gets `signed_in(2)`, and only then does the caller receive the same `IllegalStateException` instance.

The cost is highest for events that happen once. A missed `screen_view` is noise, but a missed `order_completed` probably leaves one backend with a checkout that started and never finished. `identify` and `alias` matter in another way, because a handler that misses them may go on attributing later events to the wrong user. I see no reason to treat some events as more deserving than others, so all the forwarding methods should get the same guarantee.

The first design question is what to do with the exception. Swallowing it would be the simplest way to protect the other handlers, but this class has no channel of its own for reporting a failure, so a broken handler would become invisible. It would also change what callers get: `RepositoryImpl` calls `anon()` and `EcommFragment` calls `product_clicked` directly on this object, and today a failure reaches them. I keep that behaviour and only move the throw to after the loop.

The second question is what happens when more than one handler fails. The caller can receive only one exception, and the first is the natural choice because it is the one that arrives today. Later ones are attached to it with `addSuppressed`, which the standard library offers for this situation, so a stack trace shows all of them. If B throws an `IllegalStateException` and C throws an `IllegalArgumentException`, the caller gets B's exception with C's in its suppressed list. Today C would not have run at all.

There is one trap in that. Two handlers can throw the very same exception object, for instance when they share a client that keeps a failure and rethrows it. On the JVM an exception may not suppress itself, and trying it can raise an `IllegalArgumentException` of its own. An identity check before `addSuppressed` avoids this, so the caller gets the shared exception once and the loop carries on.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, and continuing to call more handlers after it is not sensible. Such an error leaves the method immediately, as it does now. One consequence deserves stating: if B has already thrown an exception and C then throws an `Error`, the caller sees the `Error` and B's held exception is lost. I accept that, since the `Error` is the more serious of the two.

For the structure, a try block in every method would repeat the same bookkeeping sixteen times, and the copies would drift apart. One private helper, `deliver`, takes the call to make and owns the loop, the catch and the final throw. Each method then keeps its single statement, with `deliver` in place of `analyticsHandlers.forEach` and the same lambda as before. The argument lists do not change, which matters most in `store_selection_change`, where swapping two `String` parameters would still compile.

The helper can be `inline`, because it is private and its lambda is only called directly. `forEach` on an array is inline too, so no lambda object is allocated per event that was not allocated before. The loop still reads the elements from the stored array while it runs, so the documented effect of replacing an element from outside remains true.

Nesting works without special treatment. When a wrapped handler is itself an `UpdatedAnalyticsHandler`, the inner instance calls all of its own handlers first and then throws its first exception. The outer instance sees that as a single failing handler, holds the exception back and continues with its own next handler. An empty array, which `ViewModelDependencies` passes, runs the loop zero times, leaves the held failure null and throws nothing.

The comments need attention as well. The one in `anon` describes the behaviour that goes away, so it has to go, and the new rule belongs at the helper, where it holds for every event. The class documentation gets a short paragraph, because someone who builds the array should know what a failing handler does to the rest. In `identify`, the remark that each handler must deal with null pieces itself stays true, but it is worth adding what happens when one does not.

There is a small cost in timing. The caller now waits for the remaining handlers before it sees the exception, where today it sees it at once. On the path without failures the handlers already run one after another on the same thread, so the failing case takes no more handler calls than a normal event does. I consider that acceptable.

Tests should use recording handlers, some of which throw. They should pin down that a failure in the first or the middle handler does not stop the later ones, that the order of calls is the array order, and that the caller receives the first exception instance itself and not a wrapper. Further cases are two different exceptions, one shared exception instance, and an `Error` that stops delivery at once. Since each method names its own target, it is also worth checking for every forwarded event that the handler after a throwing one receives the same arguments.

@@ -22,25 +22,56 @@
 /**
  * With an empty array every call does nothing. Only a reference to the array is stored, so
  * replacing one of its elements from outside changes which handlers later calls reach.
+ *
+ * An exception from one handler does not keep an event from the handlers after it. The caller
+ * still gets that exception, but only after every handler has been called for the event.
  */
 class UpdatedAnalyticsHandler(private val analyticsHandlers: Array<UpdatedAnalyticsProtocol>) : UpdatedAnalyticsProtocol {
+    /**
+     * Calls [event] for each handler in array order, one after another on the calling thread.
+     *
+     * The first exception is held back until the remaining handlers have run and is then thrown
+     * unchanged. Exceptions from later handlers are attached to it as suppressed exceptions, so
+     * none of them is lost.
+     *
+     * Only an [Exception] is held back. An [Error] concerns the whole process and not just one
+     * handler, so it leaves this method at once and the handlers after it are not called.
+     */
+    private inline fun deliver(event: (UpdatedAnalyticsProtocol) -> Unit) {
+        var failure: Exception? = null
+        for (handler in analyticsHandlers) {
+            try {
+                event(handler)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // Handlers may share a failure and throw the same instance. An exception
+                    // cannot suppress itself, so that case is left out here.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
     override fun anon() {
-        // forEach runs the handlers one after another on the calling thread. If one throws, the
-        // exception leaves this method and the handlers after it in the array are not called for
-        // that event.
-        analyticsHandlers.forEach { h -> h.anon() }
+        deliver { h -> h.anon() }
     }
 
     override fun signed_out() {
-        analyticsHandlers.forEach { h -> h.signed_out() }
+        deliver { h -> h.signed_out() }
     }
 
     override fun alias(id: String) {
-        analyticsHandlers.forEach { h -> h.alias(id) }
+        deliver { h -> h.alias(id) }
     }
 
     override fun signed_in(src: Int) {
-        analyticsHandlers.forEach { h -> h.signed_in(src) }
+        deliver { h -> h.signed_in(src) }
     }
 
     override fun product_added(
@@ -48,7 +79,7 @@
         qty: Double,
         addedProductEventData: AddedProductEventData?
     ) {
-        analyticsHandlers.forEach { h -> h.product_added(product, qty, addedProductEventData) }
+        deliver { h -> h.product_added(product, qty, addedProductEventData) }
     }
 
     /**
@@ -65,8 +96,9 @@
         minimumProfileObject: MinimumProfileObject?
     ) {
         // Null session, account or profile values are passed through as they are, so each wrapped
-        // handler must deal with the missing pieces itself.
-        analyticsHandlers.forEach { h -> h.identify(session, account, minimumProfileObject) }
+        // handler must deal with the missing pieces itself. One that throws on them does not keep
+        // the others from being identified, but its exception still reaches the caller.
+        deliver { h -> h.identify(session, account, minimumProfileObject) }
     }
 
     override fun order_completed(
@@ -76,11 +108,11 @@
         fulfillment: Fulfillment,
         allowSubstitutions: Boolean
     ) {
-        analyticsHandlers.forEach { h -> h.order_completed(products, order, checkout, fulfillment, allowSubstitutions) }
+        deliver { h -> h.order_completed(products, order, checkout, fulfillment, allowSubstitutions) }
     }
 
     override fun product_viewed(product: ProductModule, addedProductEventData: AddedProductEventData?) {
-        analyticsHandlers.forEach { h -> h.product_viewed(product, addedProductEventData) }
+        deliver { h -> h.product_viewed(product, addedProductEventData) }
     }
 
     override fun product_removed(
@@ -88,7 +120,7 @@
         qty: Double,
         addedProductEventData: AddedProductEventData?
     ) {
-        analyticsHandlers.forEach { h -> h.product_removed(product, qty, addedProductEventData) }
+        deliver { h -> h.product_removed(product, qty, addedProductEventData) }
     }
 
     override fun checkout_started(
@@ -96,19 +128,19 @@
         savings: CartTotals?,
         location: LocationItem?
     ) {
-        analyticsHandlers.forEach { h -> h.checkout_started(products, savings, location) }
+        deliver { h -> h.checkout_started(products, savings, location) }
     }
 
     override fun screen_view(screenView: UpdatedAnalyticsProtocol.Companion.ScreenView) {
-        analyticsHandlers.forEach { h -> h.screen_view(screenView) }
+        deliver { h -> h.screen_view(screenView) }
     }
 
     override fun product_clicked(product: ProductModule, addedProductEventData: AddedProductEventData?) {
-        analyticsHandlers.forEach { h -> h.product_clicked(product, addedProductEventData) }
+        deliver { h -> h.product_clicked(product, addedProductEventData) }
     }
 
     override fun products_searched(query: String, context: String) {
-        analyticsHandlers.forEach { h -> h.products_searched(query, context) }
+        deliver { h -> h.products_searched(query, context) }
     }
 
     override fun fulfillment_method_updated(
@@ -116,11 +148,11 @@
         context: String,
         previousType: String
     ) {
-        analyticsHandlers.forEach { h -> h.fulfillment_method_updated(fulfillmentType, context, previousType) }
+        deliver { h -> h.fulfillment_method_updated(fulfillmentType, context, previousType) }
     }
 
     override fun app_review_prompt(checkouts: Int) {
-        analyticsHandlers.forEach { h -> h.app_review_prompt(checkouts) }
+        deliver { h -> h.app_review_prompt(checkouts) }
     }
 
     override fun store_selection_change(
@@ -134,7 +166,7 @@
         // Argument order must match the protocol exactly: most parameters here are Strings, so
         // swapping two of them would still compile and send wrong values. The previous store id
         // and name stay nullable all the way through.
-        analyticsHandlers.forEach { h ->
+        deliver { h ->
             h.store_selection_change(
                 storeId,
                 storeName,
